In edit mode of the collection list, the delete button always shows the same label, whether nothing is selected or many rows are. The user cannot see how many entries a tap will remove. With an empty selection the button still looks active, and tapping it only flashes the loading dialog. After a successful delete, the select-all label also stays as it was before the delete. The delete button should show the number of selected entries, be disabled while nothing is selected, and both controls should be brought up to date after a delete.

Selection lives in mSelectMap, a set of collection_id values. Every tap on a row's check image or on tv_all changes it and then calls setAllStatus. So far that method only touches tv_all, giving it the orange "全不选" state when the set is the same size as mData and the grey "全选" state otherwise. tv_del gets a click listener in initView, and after that nothing ever changes it. Its text and enabled state stay as the layout defines them for the whole edit session.

That causes two problems. First, nothing on screen says how many ids requestDeleData is about to join and send. Second, with an empty set the button stays clickable, and requestDeleData calls showLoadDialog and then hideLoadDialog again right away in its else branch. The user sees a tap that does nothing.

setAllStatus is the natural hook. The item_check click, the tv_all click and doDele already call it every time the selection changes. I give it a companion, setDelStatus, and call that at the end of setAllStatus. The existing call sites then update the delete button with no extra wiring. setDelStatus reads mSelectMap.size(). When the size is above zero it enables tv_del and appends the count in parentheses to the label. When it is zero it disables the button and restores the plain label.

I do not want to hard-code the label text, because it comes from the layout. initView therefore reads tv_del.getText() once into a new mDelText field, right after the click listener is set. That happens before pullrecyclerview.refresh(), and setAllStatus only runs from clicks and from handleMessage, so mDelText is always filled before it is used. I considered only greying the button without the count, but the count is the part that actually helps. I also considered checking the selection in the tv_del click case, but a disabled view never delivers the click, so that is cleaner. I keep the empty-selection else branch in requestDeleData as it is. It stays a harmless fallback, and its comment remains true.

One more place needs the call. When a delete succeeds, the loop in handleMessage removes the deleted ids from mSelectMap and the rows from mData and mCopyData. If rows remain, it only calls notifyDataSetChanged, so tv_all keeps its old state and, with my change, tv_del would keep a stale count. I add setAllStatus() in that non-empty branch. When mData ends up empty, requestData runs, and a successful fetch reaches doDele(false), which already calls setAllStatus. So that path is covered without changes.

Here are two examples. In edit mode with three rows, the user checks two. Today tv_all reads "全选" and the delete button shows its layout label. With the change the delete button shows that label followed by "(2)". After the server confirms, mData holds one row and mSelectMap is empty. Today tv_all stays in whatever state it had. Now setAllStatus runs, so 0 against 1 gives "全选", and the delete button goes back to its plain label and is disabled. Second example: on entering edit mode, doDele(true) clears the set and calls setAllStatus, so the button starts disabled instead of offering a tap that does nothing.

One edge case: the count is the size of mSelectMap, not the number of visible selected rows. The filter toggle on img_check does not touch the selection. So ids of rows hidden by the filter still count, and they are also sent by requestDeleData. The number shown therefore matches what the request carries, which is the honest thing to display. The delete loop only clears ids of rows that are still in mData, though, so a hidden id that was sent stays in the set afterwards. The count then shows that leftover. That is an existing quirk of the filter and worth a separate look, not something to fold in here.

A test should check the following. After doDele(true) the button is disabled. Selecting one row enables it and shows "(1)". Select-all over n rows shows "(n)". A second select-all tap, or unchecking the last row, disables it again. After a successful delete that leaves rows, both tv_all and tv_del reflect the reduced selection.

@@ -107,6 +107,11 @@
      * drive the select-all label, and it is the source of the ids sent in a delete request.
      */
     private Set<String> mSelectMap = new HashSet<>();
+    /**
+     * Label of the delete button as laid out, read once in initView. While at least one id is
+     * selected, the selected count is appended to it in parentheses.
+     */
+    private String mDelText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +269,9 @@
                                 // When nothing is left in mData, the list is fetched again instead
                                 // of simply refreshing an empty adapter.
                                 if (!mData.isEmpty()) {
+                                    // The selection shrank with the removed rows, so the
+                                    // select-all label and the delete count are refreshed.
+                                    setAllStatus();
                                     pullrecyclerview.getBaseRecyclerViewAdapter().notifyDataSetChanged();
                                 } else {
                                     requestData();
@@ -301,6 +309,23 @@
             tv_all.setBackgroundResource(R.color.text_9e9e9e);
             tv_all.setText("全选");
         }
+        setDelStatus();
+    }
+
+    /**
+     * 设置删除按钮状态
+     */
+    private void setDelStatus() {
+        // Shows how many ids a delete request would send, using the whole selection set, and
+        // disables the button while nothing is selected.
+        int count = mSelectMap.size();
+        if (count > 0) {
+            tv_del.setEnabled(true);
+            tv_del.setText(mDelText + "(" + count + ")");
+        } else {
+            tv_del.setEnabled(false);
+            tv_del.setText(mDelText);
+        }
     }
 
     private void initView() {
@@ -336,6 +361,8 @@
         img_check.setOnClickListener(this);
         tv_all.setOnClickListener(this);
         tv_del.setOnClickListener(this);
+        // Kept so setDelStatus can append the selected count to the layout's label.
+        mDelText = tv_del.getText().toString();
 
 
         pullrecyclerview.setOnRequestRefresh(new PullRecyclerView.OnRequestRefresh() {
